Screens that show the customer's bank card get the full account number from this model and have to hide most of it themselves, or they show it in full. The model should offer a display form of the account number in which everything but the last four characters is hidden. That form must not turn up as an extra key when the object is written out as JSON.

Today getCUSTBANKACCTNO returns the stored account string exactly as received, or whatever the hot-patch hook returns for that getter. Nothing in the model produces a version that is safe to show on screen. The caller code I know of builds a FundLoginInfo from an account's card number and later reads getCUSTBANKACCTNO back to display or forward it. Every screen that wants to show "card ending in 7890" therefore has to do its own substring and null handling. The model is the natural place for that, because it owns the value.

I'll add a read-only accessor that returns the account number with every character except the last four replaced by '*'. It reads through getCUSTBANKACCTNO rather than the field. That keeps it behind the same hook check as every other read, so a hook that claims the getter also decides what gets masked. It also needs no hook constant of its own. I prefer one fixed masking rule to a method that takes a length or a mask character. The aim is a single consistent display form, and a parameterised helper would push the choice back onto each caller. Raw access is untouched: getCUSTBANKACCTNO still returns the full string, so the transfer code that copies it into request parameters gets exactly what it gets today.

One risk is Jackson. Version 1 auto-detects public getX methods as properties when serialising, so a plain getMaskedCUSTBANKACCTNO would add a "maskedCUSTBANKACCTNO" key to any JSON written from this object. That would change an output format others may rely on. I'll mark the method with org.codehaus.jackson.annotate.JsonIgnore, which needs one new import next to the existing JsonProperty import. Deserialisation is unaffected because there is no matching setter and the annotation only excludes the property.

For edge cases: a null account comes back as null, so callers can keep their existing null checks. A string of four characters or fewer has nothing to hide and is returned unchanged, which avoids a negative substring index. The empty string falls under the same rule and comes back empty. Characters are counted as Java chars, and the class does not trim or validate anywhere, so surrounding spaces count toward the length. A test should pin these cases: null, "", a four-character value, a five-character value, and a normal card number. It should also check that serialising an instance yields no masked key.

Two examples. With setCUSTBANKACCTNO("6222021234567890"), getCUSTBANKACCTNO returns "6222021234567890" today and still does. The new accessor returns twelve asterisks followed by "7890". With setCUSTBANKACCTNO("12345"), the new accessor returns "*2345". With "1234", it returns "1234" unchanged.

@@ -10,6 +10,7 @@
 
 import com.netease.lede.patchbase.LedeIncementalChange;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class FundLoginInfo {
@@ -69,6 +70,27 @@
                     new Object[0]);
         }
         return CUSTBANKACCTNO;
+    }
+
+    /**
+     * Returns the account string with every character except the last four replaced by '*', for
+     * showing the card on screen without the full number. Reads through getCUSTBANKACCTNO, so a
+     * hook that claims that getter also decides what gets masked. Returns null when no account is
+     * stored, and strings of four characters or fewer come back unchanged. Ignored by Jackson so
+     * serialised output gains no extra key.
+     */
+    @JsonIgnore
+    public String getMaskedCUSTBANKACCTNO() {
+        String acctNo = getCUSTBANKACCTNO();
+        if (acctNo == null || acctNo.length() <= 4) {
+            return acctNo;
+        }
+        StringBuilder masked = new StringBuilder(acctNo.length());
+        for (int i = 0; i < acctNo.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(acctNo.substring(acctNo.length() - 4));
+        return masked.toString();
     }
 
     public String getCUSTTRADEID() {
